RankMeiliAdapter can rebind the avatar decorations of the rows on screen, but a page has no way to stop them. While the list stays attached but is hidden, avatar animations and countdowns can keep running for nobody. Please add a public releaseVisibleHeadDecorations(rv) that releases the avatars of visible ranked rows. Placeholder rows must stay untouched, and a later refreshVisibleHeadDecorations must bring the released avatars back.

The adapter offers only half of a pair. refreshVisibleHeadDecorations walks the visible rows and rebinds their avatars, and RankMeiliFragment already calls it with its recyclerView. The opposite step, releaseHeadDecoration, is private and works on a single CustomHeadView, so a page cannot ask for it across the visible rows. Rows that are merely hidden along with their page are probably not recycled, so the release on recycling does not help there. I want a public releaseVisibleHeadDecorations that takes the same RecyclerView argument as the refresh.

Both operations need the same walk: take the LinearLayoutManager, find the first and last visible positions, fall back to the first when the last is NO_POSITION, and skip positions without a BaseViewHolder. Copying that into a second function would let the two ranges drift apart, and then some avatars could be released but never rebound. I therefore move the walk into a private inline forEachVisibleHolder and let refreshVisibleHeadDecorations pass its existing body as the lambda. The other route is to make releaseHeadDecoration public, but then the fragment would have to find holders and view ids itself, which is the adapter's job.

Not every visible avatar should be released. The refresh tests the row's tag before it rebinds, so a placeholder row whose avatars were released would probably stay without its default image. For rank_head and head_supporter I read the RankListBean from the tv_name tag, which convert sets on every bind, and release only when isDefault is false. I do not use the tag of the avatar itself there, because a reused holder could probably still carry an older row on it. head_left and head_right may sit in a view without tv_name, so for those two I check their own tag in the same way and leave them alone when it holds anything other than a ranked row.

Suppose positions 3 to 8 are visible and position 5 is a placeholder. Today a page can refresh that range, but there is no call that stops it. With the new function, the holders at 3, 4, 6, 7 and 8 have rank_head and head_supporter released, and position 5 keeps what it shows. If the first visible position is 3 and the last is NO_POSITION, the refresh covers 3..3 now and still does afterwards, and the release covers the same single row.

With a first position of NO_POSITION, or with a layout manager that is not a LinearLayoutManager, both calls do nothing. The existing refresh call keeps its signature and result, and nothing is released until a page calls the new function, so the fragment still has to adopt it. A test should pin down that a ranked row is released and then rebound by a refresh, that a placeholder row is never released, and that both functions visit the same positions. It still has to be checked whether work queued by a very recent bind can run after the release.

@@ -99,20 +99,27 @@
         head?.releaseForRecyclerView(true)
     }
 
-    /** 重新绑定当前可见条目的头像装饰。 */
-    fun refreshVisibleHeadDecorations(rv: RecyclerView) {
+    /** 遍历当前可见条目的 ViewHolder，刷新与释放共用同一范围。 */
+    private inline fun forEachVisibleHolder(rv: RecyclerView, action: (BaseViewHolder) -> Unit) {
         // Only LinearLayoutManager layouts are handled; with any other manager the call does
         // nothing.
         val lm = rv.layoutManager as? LinearLayoutManager ?: return
         val first = lm.findFirstVisibleItemPosition()
         val last = lm.findLastVisibleItemPosition()
         // NO_POSITION for the first item means nothing is visible. If only the last is missing,
-        // just the first row is refreshed: first 3 and last NO_POSITION loops over 3..3.
+        // just the first row is visited: first 3 and last NO_POSITION loops over 3..3.
         if (first == RecyclerView.NO_POSITION) return
         val lastPos = if (last == RecyclerView.NO_POSITION) first else last
         for (i in first..lastPos) {
             // Positions whose holder is not currently laid out are skipped.
             val vh = rv.findViewHolderForAdapterPosition(i) as? BaseViewHolder ?: continue
+            action(vh)
+        }
+    }
+
+    /** 重新绑定当前可见条目的头像装饰。 */
+    fun refreshVisibleHeadDecorations(rv: RecyclerView) {
+        forEachVisibleHolder(rv) { vh ->
             val name = vh.getView<RainbowFlowTextView>(R.id.tv_name)
             // The row comes from the tv_name tag that convert sets, not from the adapter's data
             // list.
@@ -127,6 +134,24 @@
             // was usable.
             refreshHeaderHeadIfNeeded(vh.getView<CustomHeadView>(R.id.head_left), ::bindMeiliMainHead)
             refreshHeaderHeadIfNeeded(vh.getView<CustomHeadView>(R.id.head_right), ::bindMeiliSupporterHead)
+        }
+    }
+
+    /** 释放当前可见条目的头像装饰，之后可用 [refreshVisibleHeadDecorations] 恢复。 */
+    fun releaseVisibleHeadDecorations(rv: RecyclerView) {
+        forEachVisibleHolder(rv) { vh ->
+            // Placeholder rows are skipped because a refresh would not rebind their avatars.
+            val row = vh.getView<RainbowFlowTextView>(R.id.tv_name)?.tag
+            if (row is RankListBean && !row.isDefault) {
+                releaseHeadDecoration(vh.getView<CustomHeadView>(R.id.rank_head))
+                releaseHeadDecoration(vh.getView<CustomHeadView>(R.id.head_supporter))
+            }
+            // head_left and head_right are judged by their own tags, as in the refresh.
+            for (id in intArrayOf(R.id.head_left, R.id.head_right)) {
+                val head = vh.getView<CustomHeadView>(id)
+                val headTag = head?.tag
+                if (headTag is RankListBean && !headTag.isDefault) releaseHeadDecoration(head)
+            }
         }
     }
 
